The rating prompt keeps its state under four preference key strings that are spelled out by hand wherever they are read or written. The "start both counters again" step is written twice, once for cancel and once for Remind me later. The launch and day threshold test sits inline as a long expression with magic numbers. The three dialog buttons are handled by three parallel copy-and-paste lines, and the app label is looked up twice for one dialog. A misspelt key in any one place would quietly split the stored state. The class should say each of these things once, with behaviour and stored data unchanged.

The class counts launches and the time since the first recorded launch in a preferences file, and shows a dialog once both pass their thresholds. All of that state lives under four literal keys: "dont_show_again", "pref_app_has_crashed", "launch_count" and "date_firstlaunch". They are typed out in showIfNeeded, in onCancel and twice in onClick. Nothing ties the reads to the writes except the spelling. If "date_firstlaunch" were mistyped in the cancel path, cancelling would write the date to a key nobody reads, and the day threshold would behave as if the user had never cancelled. The compiler would not catch it. That is the main weakness I want to remove.

The second repetition is the reset. onCancel opens an editor, puts the current time under "date_firstlaunch", puts 0 under "launch_count" and commits. The BUTTON_NEUTRAL case in onClick does the same two puts on its own editor. These are one rule, "Remind me later and cancel restart both counters from now", written twice. Share and No thanks likewise both set "dont_show_again" to true, written out once per case.

Third, the due test in showIfNeeded reads launchCount >= launchesUntilPrompt and System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000). It is correct but hard to read. The first launch date is also held in a boxed Long for no reason, with an unboxing comparison against 0.

showCustomDialog has the same shape. It reads the positive, neutral and negative labels into three named locals and then calls setButton three times with matching ids. showDefaultDialog calls getAppName twice with the same context, once for the title and once for the message.

My plan is to put the key names in private static final constants at the top of the class. I give the day length its own constant, MILLIS_PER_DAY = 24L * 60 * 60 * 1000, and list the three button ids once in an int array. The reset and the stop rules become two small private methods taking the caller's editor, and the threshold test becomes a private predicate. The key values stay exactly as they are. They are the stored format, and users who already have counters or a "dont_show_again" flag on their device must keep them.

I pass the editor into the helpers rather than having them open and commit their own. In onClick the same editor is committed once, then the dialog is dismissed, then any listener is called. That order is documented in a comment and should stay. If a helper committed by itself, onClick would commit twice and the ordering would get muddier. onCancel keeps its own edit and commit around the reset call, so its single commit is unchanged.

For the threshold I considered precomputing the deadline in the setter. But the deadline depends on the stored first-launch date, which changes on every reset, so a predicate taking the launch count and first-launch date is the honest shape. isPromptDue(launchCount, firstLaunch) returns (launchCount >= launchesUntilPrompt) && (System.currentTimeMillis() >= firstLaunch + (daysUntilPrompt * MILLIS_PER_DAY)).

Is the arithmetic identical? In the old expression daysUntilPrompt is a long, so daysUntilPrompt * 24 * 60 * 60 * 1000 is evaluated left to right in long arithmetic. Multiplying by the single long 86400000 gives the same result, because two's-complement multiplication is associative even on overflow. The old version is evaluated inside a condition that short-circuits on the count check, and the new one is too, so the due test still reads the clock only when the count passes.

Take the real configuration in use: MainActivity builds the rater with one day and one launch. On the first showIfNeeded call with empty preferences, the old code turns launch_count from 0 into 1 and finds date_firstlaunch at 0. It stores the current time T and checks T >= T + 86400000, which is false, so no dialog is shown, and it commits count 1 and date T. The new code reads the same keys through the constants, gets launchCount 1 and firstLaunch T, and isPromptDue returns false for the same reason. The same two values are committed.

On a second launch at T + 90000000, both versions compute count 2. Both then check T + 90000000 >= T + 86400000, which is true, show the dialog and commit count 2. If the user then presses Remind me later, the old and new code both put the current time and 0 and commit. If they press No thanks, both set the stop flag.

Switching date_firstLaunch from Long to long changes nothing observable. getLong already returns a primitive, the zero check has the same meaning, and the value is only used in arithmetic and putLong. I rename it firstLaunch to match the helper's parameter; it is a local, so nothing outside depends on it.

In showCustomDialog I keep the two phases: read all three labels first, then rebind all three. Interleaving a getButton and setButton per id would probably be harmless, but keeping the phases costs nothing and keeps the effects in the same order. I keep the (String) cast on getText as well. Switching to CharSequence would quietly change what happens when a label is a styled span, and a pure simplification should not do that. I store the labels in a String array indexed in step with the button array. The custom builder field is still consulted exactly as before, and I leave the branch that chooses between custom and default dialog alone.

In showDefaultDialog I look up the app name once into a local and build the title and message from it. The resulting strings are character for character the same. WhatsAppReminder overrides showDefaultDialog and accept, and both keep their protected signatures. The new helpers and constants are private, so the subclass cannot depend on them and gets nothing new to clash with. prefs is private too, so the subclass probably never touches the keys directly. The fluent setters, the public constructor and showIfNeeded keep their signatures, so the chained call in MainActivity compiles and behaves as today.

For tests, the useful pins are on the stored state rather than the structure. With both thresholds at 1, a first call should store launch_count 1 and a non-zero date_firstlaunch without showing a dialog. A call a day later should show it. Invoking onClick with BUTTON_NEUTRAL, or onCancel, should leave launch_count at 0 and date_firstlaunch at roughly now. BUTTON_POSITIVE and BUTTON_NEGATIVE should leave dont_show_again true, after which showIfNeeded must not change launch_count at all. A test that seeds preferences under the literal key strings and checks the rater honours them would guard the stored format against a future rename of a constant's value.

@@ -21,6 +21,21 @@
 public class AppRater implements
         DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
+    // Keys of the stored counters and flags; the names stay as they are so saved data keeps working.
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_APP_HAS_CRASHED = "pref_app_has_crashed";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // The dialog buttons, in the order their labels are read and rebound.
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE
+    };
+
     protected Activity activity;
     private AlertDialog.Builder builder = null;
     private SharedPreferences prefs;
@@ -75,14 +90,15 @@
         dialog.show();
 
         // Grab the button text from the dialog and give it to the new buttons
-        String buttonRate = (String) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
-        String buttonLater = (String) dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText();
-        String buttonNever = (String) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+        String[] labels = new String[DIALOG_BUTTONS.length];
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            labels[i] = (String) dialog.getButton(DIALOG_BUTTONS[i]).getText();
+        }
 
         // set the dialog
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonRate, this);
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonLater, this);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonNever, this);
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            dialog.setButton(DIALOG_BUTTONS[i], labels[i], this);
+        }
         dialog.setOnCancelListener(this);
 
     }
@@ -90,8 +106,9 @@
     protected void showDefaultDialog() {
         Log.d("AppRater", "Create default dialog.");
 
-        String title = "Share " + getAppName(activity.getApplicationContext());
-        String message = "If you enjoy using " + getAppName(activity.getApplicationContext())
+        String appName = getAppName(activity.getApplicationContext());
+        String title = "Share " + appName;
+        String message = "If you enjoy using " + appName
                 + ", please take a moment and share it with your friends. Thanks for your support!";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -123,8 +140,8 @@
         Log.d("AppRater", "Init AppRate");
 
         // Read preferences
-        boolean dontShowAgain = prefs.getBoolean("dont_show_again", false);
-        boolean hasApplicationCrashed = prefs.getBoolean("pref_app_has_crashed", false);
+        boolean dontShowAgain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+        boolean hasApplicationCrashed = prefs.getBoolean(KEY_APP_HAS_CRASHED, false);
 
         // Nothing is counted once the user has answered Share or No thanks; the crash flag only
         // blocks the prompt when showIfCrashed is false.
@@ -132,19 +149,18 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             // Increment launch counter
-            long launchCount = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launchCount);
+            long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
             // Get date of first launch
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
+            long firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+            if (firstLaunch == 0) {
+                firstLaunch = System.currentTimeMillis();
+                editor.putLong(KEY_DATE_FIRST_LAUNCH, firstLaunch);
             }
 
             // Show the dialog once enough launches and days have passed
-            if ((launchCount >= launchesUntilPrompt) &&
-                    (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000))) {
+            if (isPromptDue(launchCount, firstLaunch)) {
                 if (builder != null) {
                     showCustomDialog(builder);
                 } else {
@@ -157,11 +173,34 @@
         }
     }
 
+    /**
+     * True once the launch count and the days since the first recorded launch both reach their
+     * thresholds.
+     */
+    private boolean isPromptDue(long launchCount, long firstLaunch) {
+        return (launchCount >= launchesUntilPrompt) &&
+                (System.currentTimeMillis() >= firstLaunch + (daysUntilPrompt * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Remind me later and cancel: both counters start again from now.
+     */
+    private void restartCounters(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Share and No thanks: the prompt never comes back.
+     */
+    private void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("date_firstlaunch", System.currentTimeMillis());
-        editor.putLong("launch_count", 0);
+        restartCounters(editor);
         editor.commit();
     }
 
@@ -180,14 +219,13 @@
                 } catch (Exception e) {
 
                 }
-                editor.putBoolean("dont_show_again", true);
+                stopPrompting(editor);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.putLong("launch_count", 0);
+                restartCounters(editor);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                editor.putBoolean("dont_show_again", true);
+                stopPrompting(editor);
                 break;
         }
 
